The photo screen's TextureView preview can only be scaled to cover its view. Whenever the view's shape differs from the preview's aspect ratio, part of the camera image is cropped away, and an integrator has no way to show the whole frame instead. Add a fit mode that keeps the entire preview visible inside the view, centred between empty bars. It should be selectable at launch through the intent extra "preview-scale-mode" (value "fit") and switchable at run time. The preview area reported to the host must match what is shown. Taps on the empty bars must not be treated as taps on the preview.

Today `setTransformMatrix` has one strategy. For a landscape view it takes `Math.max(width, (int) (height * this.aspectRatio))` as the scaled width and `Math.max(height, (int) (width / this.aspectRatio))` as the scaled height. Portrait swaps the multiplication and the division. Because each side is the larger candidate, the preview always covers the view and the overflow is cropped symmetrically about the centre. For a 1200 by 600 view at ratio 1.5 the comment's own example gives 1200 by 800: scaleX 1 and scaleY about 1.33. The host receives a preview area of (0, -100, 1200, 700), so a strip of 100 pixels of camera image is lost above the view and another below it. No setting produces anything else. The only per-launch knobs are the two flip extras read from the intent.

The gap is in the file's own job. It builds the preview transform, so it is the natural place to offer the other common scaling policy. Fitting is the same computation with the smaller candidate for each side. For the same 1200 by 600 view at 1.5, fitting gives min(1200, 900) = 900 and min(600, 800) = 600. That is scaleX 0.75 and scaleY 1, and mapping the view rectangle about the centre (600, 300) gives (150, 0, 1050, 600). The whole frame is visible, with 150-pixel bars on the left and right.

I will pull the size computation out into a private helper that takes the view size and a mode and returns a two-element float array. It computes the two ratio-derived candidates once, truncated to int exactly as the present lines do. Then it picks `Math.max` for fill and `Math.min` for fit. Fill keeps the present behaviour exactly, including the int truncation and the landscape/portrait split on `width > height`. A square view still goes down the portrait branch. The flip signs, the scale about the view centre, the face overlay update and the `mapRect`-based preview area stay as they are. They only see different scaled sizes in fit mode.

I also considered doing the fit inside a layout instead, with a frame that resizes the TextureView, the way the SurfaceView path uses `PreviewFrameLayout`. That would mean a second layout path and changes to resources the module finds by name. It would also leave `setTransformMatrix` and the preview area it reports out of step. Keeping the policy in the matrix means one code path reports a consistent area to `host.setPreviewArea` in both modes.

The mode needs a home and two ways in. I will add public int constants for fill (0, the default) and fit (1), a private `scaleMode` field initialised to fill, and a public constant naming the intent extra "preview-scale-mode". The constructor reads that extra through the same `activity.getIntent()` the flips already use. A static parser maps "fit", ignoring case, to fit and anything else, including null, to fill. An activity launched without the extra therefore behaves exactly as today. A typo also falls back to fill rather than failing, which matches how the flips default to false.

For run-time switching I want `setScaleMode` and `getScaleMode`. Re-applying needs the last view size, so `setTransformMatrix` records `lastViewWidth` and `lastViewHeight` on every call. A public `refreshTransform` re-runs the transform with them. It does nothing while `textureView` is null, which covers SurfaceView mode, where the constructor never assigns it. It also does nothing before any size has been recorded, because the new fields start at 0. Without that check an early `setScaleMode` would call `setTransformMatrix(0, 0)` and divide by zero when computing the scale factors. `setScaleMode` rejects values other than the two constants with an IllegalArgumentException, so an unknown mode cannot silently behave like fill. Setting the mode it already has is a no-op. Since `setTransform` must run on the UI thread, I will say so in the javadoc.

Taps are the part a caller notices beyond the picture. `onTap` forwards every coordinate straight to `host.handleTap`. In fill mode the mapped preview rectangle contains the whole view, so every tap on the view lands on the preview. In fit mode a tap at (100, 300) on the 1200 by 600 example lands on a bar, and passing it on would ask the host to focus on a point with no camera image under it. So `setTransformMatrix` will keep the mapped `RectF` in `lastPreviewRect`. A private check lets a tap through when the mode is fill, when no rectangle exists yet, or when the rectangle contains the point. In the example, (600, 300) is forwarded and (100, 300) is dropped. The mode check comes first on purpose: fill mode keeps forwarding every tap and does not depend on float edges of the mapped rectangle.

The face overlay needs nothing special. `setTransformMatrix` already passes the scaled size to `faceOverlay.setDisplaySize` only when it differs from the stored `scaledTextureWidth` and `scaledTextureHeight`. Switching modes changes that size unless the view already has the preview's aspect ratio, so the overlay is resized once per such switch. Switching back restores the earlier size by the same comparison.

In SurfaceView mode the new mode is recorded but has no visible effect. `refreshTransform` bails out, `setTransformMatrix` is not meant for that mode, and `lastPreviewRect` stays null, so taps behave as before. I will spell this out in the javadoc rather than throwing, because a host may share one configuration across both modes.

The comments have to follow the code. The class header says `setTransformMatrix` scales the preview "to cover its view". The method's javadoc says the preview "covers" the view. The inline comments give only fill examples and say the preview "is cropped symmetrically". I will restate these for both modes and add the fit numbers next to the fill ones, so the examples stay checkable. One discarded log builder in the method will also append the mode, in keeping with the ones already there.

One more portrait example checks the helper's other branch. A 600 by 1200 view at 1.5 gives candidates 800 and 900. Fill gives 800 by 1200, exactly as the present comment says. Fit gives 600 by 900, so scaleX is 1, scaleY is 0.75, and the preview area is (0, 150, 600, 1050). A square 800 by 800 view gives candidates 533 and 1200. Fill gives 800 by 1200 and fit gives 533 by 800.

Callers elsewhere rely on `CameraPhotoModule.TAG`, the `displayOrientation` and `jpegOrientation` fields, and the package-private access that callback classes get through the constructor argument. None of these change. `setTransformMatrix` keeps its name, parameters and behaviour in fill mode, and `onTap` keeps its signature. Only fit-mode taps on the bars are now dropped.

A test should pin down several things. The fill-mode sizes and preview areas for the 1200 by 600 and 600 by 1200 examples must be unchanged, including with each flip extra set. Fit mode should give 900 by 600 with area (150, 0, 1050, 600), and 600 by 900 with area (0, 150, 600, 1050). "fit", "FIT", "fill", a missing extra and garbage should parse to the expected modes. `setScaleMode` before any layout must not touch the TextureView, and after a layout it must re-apply with the recorded size. In fit mode a tap at (100, 300) must not reach `handleTap` and one at (600, 300) must. In fill mode every tap must be forwarded.

@@ -4,8 +4,11 @@
  * DebugFlags.useTextureView, and finds the overlays and controls by resource name. Camera
  * callbacks then arrive through the focus, face-detection, preview-frame and zoom methods, which
  * update the PreviewController, FaceView and ZoomController or show a toast. Taps and capture
- * requests are forwarded to the ModuleHost. setTransformMatrix scales the TextureView preview to
- * cover its view and reports the resulting preview area to the host.
+ * requests are forwarded to the ModuleHost. setTransformMatrix scales the TextureView preview
+ * either to cover its view, cropping the overflow (fill mode, the default), or to fit inside it
+ * with empty bars around it (fit mode), and reports the resulting preview area to the host. The
+ * mode comes from the "preview-scale-mode" intent extra and can be changed with setScaleMode; in
+ * fit mode, taps that land on the bars outside the preview are not forwarded.
  */
 package com.zaltevio.camerasdk.ui;
 
@@ -47,6 +50,20 @@
 public class CameraPhotoModule
         implements FaceDetectionUi, FocusUi, CameraManagerListener, PreviewCallback, DisplayChangeListener {
     public static final String TAG = CameraPhotoModule.class.getSimpleName();
+    /**
+     * The preview covers the whole view and the part that does not fit is cropped. This is the
+     * default.
+     */
+    public static final int SCALE_MODE_FILL = 0;
+    /**
+     * The whole preview is shown inside the view; the rest of the view is left uncovered.
+     */
+    public static final int SCALE_MODE_FIT = 1;
+    /**
+     * Intent extra naming the initial scale mode: "fit" selects fit mode, anything else (or no
+     * extra at all) selects fill mode.
+     */
+    public static final String EXTRA_SCALE_MODE = "preview-scale-mode";
     public com.zaltevio.camerasdk.data.CameraSettings settings;
     public boolean enabled;
     public CameraManager cameraManager;
@@ -121,6 +138,21 @@
      */
     private int maxZoom;
     private List zoomRatios;
+    /**
+     * Current scale mode, SCALE_MODE_FILL or SCALE_MODE_FIT; only the TextureView path uses it.
+     */
+    private int scaleMode = SCALE_MODE_FILL;
+    /**
+     * View size of the last setTransformMatrix call, kept so a mode change can re-apply the
+     * transform; both stay 0 until the first call.
+     */
+    private int lastViewWidth = 0;
+    private int lastViewHeight = 0;
+    /**
+     * Preview area in view coordinates from the last setTransformMatrix call, null before it; in
+     * fit mode taps outside it are dropped.
+     */
+    private RectF lastPreviewRect = null;
 
     /**
      * rootView must be a ViewGroup, because it is cast for inflation with attachToRoot true. Every
@@ -184,6 +216,8 @@
         this.shutterButton = ((ShutterButton) this.cameraControls.findViewById(id));
         id = ResourceUtil.getResourceId(this.packageName, "id", "yitu_camera_menuBtn");
         this.menuButton = ((ImageView) this.cameraControls.findViewById(id));
+        // The initial scale mode comes from the launching intent, like the preview flips.
+        this.scaleMode = parseScaleMode(this.activity.getIntent().getStringExtra(EXTRA_SCALE_MODE));
     }
 
     /** Runs {@link ModuleStarter} on a new worker thread. */
@@ -272,8 +306,15 @@
         }
     }
 
+    /**
+     * Forwards the tap to the host, except in fit mode when it lands on the empty bars outside
+     * the last computed preview area.
+     */
     @Override
     public final void onTap(int x, int y) {
+        if (!isInsidePreview(x, y)) {
+            return;
+        }
         this.host.handleTap(x, y);
     }
 
@@ -292,15 +333,19 @@
     }
 
     /**
-     * Scales the TextureView content so the preview covers a width by height view at aspectRatio,
-     * with optional flips, then reports the covered area to the host. This needs TextureView mode,
-     * since textureView is set only there.
+     * Scales the TextureView content so the preview covers (fill mode) or fits inside (fit mode) a
+     * width by height view at aspectRatio, with optional flips, then reports the preview area to
+     * the host. This needs TextureView mode, since textureView is set only there. The view size
+     * and the resulting preview area are remembered for refreshTransform and onTap.
      */
     public final void setTransformMatrix(int width, int height) {
         new StringBuilder("[setTransformMatrix] + BEGIN, width = ").append(width)
                 .append(", height = ").append(height);
 
-        new StringBuilder("[setTransformMatrix] mAspectRatio = ").append(this.aspectRatio);
+        new StringBuilder("[setTransformMatrix] mAspectRatio = ").append(this.aspectRatio)
+                .append(", scaleMode = ").append(this.scaleMode);
+        this.lastViewWidth = width;
+        this.lastViewHeight = height;
         this.transformMatrix = this.textureView.getTransform(this.transformMatrix);
         // Flips come from boolean extras of the launching intent, defaulting to false; each one
         // makes its scale factor negative.
@@ -310,21 +355,10 @@
                 .getBooleanExtra("preview-vertical-flip", false);
         float signX = flipHorizontal ? -1.0F : 1.0F;
         float signY = flipVertical ? -1.0F : 1.0F;
-        float scaledWidth;
-        float scaledHeight;
-        // scale the texture so that it covers the view while keeping the aspect ratio
-        if (width > height) {
-            // Each scaled side is the larger of the view side and the side implied by aspectRatio.
-            // With ratio 1.5, width 1200 and height 600: scaledWidth = max(1200, 900) = 1200 and
-            // scaledHeight = max(600, 800) = 800.
-            scaledWidth = Math.max(width, (int) (height * this.aspectRatio));
-            scaledHeight = Math.max(height, (int) (width / this.aspectRatio));
-        } else {
-            // Portrait applies the ratio the other way round: width 600 and height 1200 at 1.5
-            // give scaledWidth max(600, 800) = 800 and scaledHeight max(1200, 900) = 1200.
-            scaledWidth = Math.max(width, (int) (height / this.aspectRatio));
-            scaledHeight = Math.max(height, (int) (width * this.aspectRatio));
-        }
+        // scale the texture so that it covers or fits the view while keeping the aspect ratio
+        float[] scaledSize = computeScaledSize(width, height, this.scaleMode);
+        float scaledWidth = scaledSize[0];
+        float scaledHeight = scaledSize[1];
         new StringBuilder("scaledTextureWidth = ").append(scaledWidth)
                 .append(", scaledTextureHeight = ").append(scaledHeight);
         // The face overlay gets the new size only when it differs from the last one computed.
@@ -336,22 +370,103 @@
             }
         }
         // The factors are relative to the view size and carry the flip sign; the landscape example
-        // gives scaleX 1 and scaleY 800 / 600 ≈ 1.33.
+        // gives scaleX 1 and scaleY 800 / 600 ≈ 1.33 in fill mode, and scaleX 900 / 1200 = 0.75
+        // and scaleY 1 in fit mode.
         float scaleX = scaledWidth * signX / width;
         float scaleY = scaledHeight * signY / height;
         new StringBuilder("scaleX = ").append(scaleX).append(", scaleY = ").append(scaleY)
                 .append(", flipt(horizontal, vertical): ").append(flipHorizontal).append(",").append(flipVertical);
 
         // Scaling about the view centre splits the overflow equally, so the preview is cropped
-        // symmetrically.
+        // symmetrically in fill mode and centred between equal bars in fit mode.
         this.transformMatrix.setScale(scaleX, scaleY, width / 2.0F, height / 2.0F);
         this.textureView.setTransform(this.transformMatrix);
         // Mapping the view rectangle through the matrix gives the preview area in view
-        // coordinates, for example (0, -100, 1200, 700), which extends past the view;
-        // ImageUtils.toRect converts it for the host.
+        // coordinates, for example (0, -100, 1200, 700) in fill mode, which extends past the view,
+        // or (150, 0, 1050, 600) in fit mode, which leaves bars on both sides; ImageUtils.toRect
+        // converts it for the host.
         RectF previewRect = new RectF(0.0F, 0.0F, width, height);
         this.transformMatrix.mapRect(previewRect);
+        this.lastPreviewRect = previewRect;
         this.host.setPreviewArea(ImageUtils.toRect(previewRect));
+    }
+
+    /**
+     * Returns the scaled preview size as {width, height} for a width by height view at
+     * aspectRatio. Fill mode takes the larger candidate for each side, so the preview covers the
+     * view; fit mode takes the smaller one, so the whole preview stays inside the view.
+     */
+    private float[] computeScaledSize(int width, int height, int mode) {
+        int ratioWidth;
+        int ratioHeight;
+        if (width > height) {
+            // With ratio 1.5, width 1200 and height 600 the candidates are 900 and 800: fill gives
+            // max(1200, 900) = 1200 by max(600, 800) = 800, fit gives min(1200, 900) = 900 by
+            // min(600, 800) = 600.
+            ratioWidth = (int) (height * this.aspectRatio);
+            ratioHeight = (int) (width / this.aspectRatio);
+        } else {
+            // Portrait applies the ratio the other way round: width 600 and height 1200 at 1.5
+            // give candidates 800 and 900, so fill gives 800 by 1200 and fit gives 600 by 900.
+            ratioWidth = (int) (height / this.aspectRatio);
+            ratioHeight = (int) (width * this.aspectRatio);
+        }
+        if (mode == SCALE_MODE_FIT) {
+            return new float[] {Math.min(width, ratioWidth), Math.min(height, ratioHeight)};
+        }
+        return new float[] {Math.max(width, ratioWidth), Math.max(height, ratioHeight)};
+    }
+
+    /**
+     * Selects SCALE_MODE_FILL or SCALE_MODE_FIT and re-applies the transform with the last view
+     * size. Must be called on the UI thread. In SurfaceView mode the mode is only recorded.
+     */
+    public final void setScaleMode(int mode) {
+        if ((mode != SCALE_MODE_FILL) && (mode != SCALE_MODE_FIT)) {
+            throw new IllegalArgumentException("Unknown scale mode: " + mode);
+        }
+        if (this.scaleMode == mode) {
+            return;
+        }
+        this.scaleMode = mode;
+        refreshTransform();
+    }
+
+    public final int getScaleMode() {
+        return this.scaleMode;
+    }
+
+    /**
+     * Re-runs setTransformMatrix with the last view size. Does nothing in SurfaceView mode or
+     * before the first setTransformMatrix call, when no size is known yet.
+     */
+    public final void refreshTransform() {
+        if ((this.textureView == null) || (this.lastViewWidth <= 0) || (this.lastViewHeight <= 0)) {
+            return;
+        }
+        setTransformMatrix(this.lastViewWidth, this.lastViewHeight);
+    }
+
+    /**
+     * Always true in fill mode or before a preview area is known; in fit mode, true only for
+     * points inside the last preview area.
+     */
+    private boolean isInsidePreview(int x, int y) {
+        if ((this.scaleMode != SCALE_MODE_FIT) || (this.lastPreviewRect == null)) {
+            return true;
+        }
+        return this.lastPreviewRect.contains(x, y);
+    }
+
+    /**
+     * Maps the intent extra value to a scale mode: "fit" in any case gives fit mode, anything
+     * else, including null, gives fill mode.
+     */
+    private static int parseScaleMode(String value) {
+        if ("fit".equalsIgnoreCase(value)) {
+            return SCALE_MODE_FIT;
+        }
+        return SCALE_MODE_FILL;
     }
 
     public final void setShutterEnabled(boolean enabled) {
